When changing someone's blacklist state fails, the settings screen gets a bare SETFAIL and cannot tell why. A missing reply, a server refusal and a vanished context all look the same. If the server answers with a reply that is not a blacklist reply, the task throws instead of reporting anything, so the screen is never told. On success the callback is not told which relation was stored either.

Failures should always reach the callback and carry their reason. Success should say what relation was written. Existing code that only looks at the message code must keep working.

Today the task asks the server to change the state of one contact, and `setBlackList` folds the outcome into a single boolean. It returns false when `sendIQAndReply` gives back null, and otherwise returns whatever `getBlackResult()` says. So `run` sees only true or false. On false it sends an empty SETFAIL, and the callback gets a message whose arg1 and arg2 are both 0, whatever the cause was. The same empty SETFAIL also goes out when the weak context reference has been cleared. From the callback's side, three very different situations are one event.

There is also a harder problem in the reply handling. The reply is cast straight to `IQBlackList` with no check. If the connection hands back some other kind of IQ, the cast throws a ClassCastException inside `run`. An error reply that the provider does not parse into a blacklist packet is probably the likeliest case. The task then dies on whatever thread runs it, and the handler never gets SETOK or SETFAIL. The settings screen is left waiting for an answer that never comes. This is the gap I most want closed: every path out of `run` should end in exactly one message.

A second ordering issue sits in `run`. `new ContactHelper(context)` is built before the null check on the context. If the helper touches the context in its constructor, which is probably the case for a database helper, the no-context branch could fail before it reports anything. Moving the construction after the check makes that branch reliably report.

The approach I take is to keep the message codes SETOK and SETFAIL as they are and use the spare integer fields of the message. The screen creates the task with a `Handler.Callback` and almost certainly switches on `msg.what`. Adding meaning to arg1 and arg2 therefore changes nothing for code that ignores them. For SETFAIL, arg1 becomes a reason code: no reply, rejected by the server, a reply of an unexpected kind, or no context left. For SETOK, arg1 becomes the relation that was written, or a marker for "nothing written". In both cases arg2 carries the requested type, so one callback can tell an add from a removal without keeping its own state.

I considered another route. The task could send a different message code per failure, or pass an object in `msg.obj`. New codes would break any callback that treats anything other than SETOK as unexpected. An object would force callers to cast and would add a type for three integers' worth of information. The reasons need to be public constants, because callers must compare against them. I keep them small positive numbers, so 0 still means "no reason given" if anyone compares against that.

Inside the class, `setBlackList` now returns an int: a private "no failure" value of 0, or one of the reasons. It checks for null first, then uses `instanceof IQBlackList` before casting, and maps the result flag to success or "rejected". The request built and sent is unchanged, so nothing about the protocol moves.

In `run`, I flatten the nested branches into early returns, each ending in one message. The type-to-relation mapping moves into a small static helper and keeps its existing rule. Type 1 writes relation 0, type 2 writes relation 1, and any other type writes nothing but still reports SETOK. That last behaviour stays because the task does not ask me to change it. The only difference is that arg1 now says "unchanged" (-1) in that case, so the caller can see that no row was touched. All failure messages go through one private method, so the arg2 convention cannot drift between branches. The header comment at the top of the file describes SETFAIL as sent on any failure, and it has to mention the new arguments. The javadoc on `setBlackList` currently describes a boolean, so it must be rewritten to match.

Here are two examples. First, type 1 when the server answers with a blacklist reply whose result is true. Today that updates relation 0 and sends SETOK with arg1 0 and arg2 0. With the change it updates relation 0 and sends SETOK with arg1 0 and arg2 1. Second, type 2 when the server answers with a plain error IQ. Today the cast throws and no message is sent. With the change it sends SETFAIL with arg1 3, the unexpected-reply reason, and arg2 2. A missing reply goes from SETFAIL with arg1 0 to SETFAIL with arg1 1.

Edge cases to consider. The server can accept the request while the application context has been collected; that still reports a failure, now with the no-context reason, and no row is written. The full JID computed in the constructor is still the one used for the request, the key and the database update. `genKey` is unchanged, so duplicate suppression by the loader is unaffected.

A test should cover four things, using a fake connection reply. The reply kinds null, foreign IQ, blacklist-false and blacklist-true should give SETFAIL reasons 1, 3, 2 and SETOK, in that order. Types 1 and 2 should give arg1 0 and 1 on success. An unknown type should give SETOK with arg1 -1 and no call to `updateRelation`. A cleared context should give SETFAIL with reason 4.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's blacklist state on the server with an IQBlackList request. When the server
  * reports success, the contact's relation is updated in the local database and SETOK is sent to
- * the callback; any failure sends SETFAIL.
+ * the callback with the relation written in arg1 (RELATION_UNCHANGED when none); any failure sends
+ * SETFAIL with the reason in arg1. Both messages carry the requested type in arg2.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -27,6 +28,15 @@
     private static final String TAG = SetBlackList.class.getSimpleName();
     public static final int SETOK = 10088;
     public static final int SETFAIL = 10089;
+
+    /** Reasons carried in arg1 of a SETFAIL message. */
+    public static final int FAIL_NO_REPLY = 1;
+    public static final int FAIL_REJECTED = 2;
+    public static final int FAIL_UNEXPECTED_REPLY = 3;
+    public static final int FAIL_NO_CONTEXT = 4;
+    /** Value of arg1 in a SETOK message when no relation was written. */
+    public static final int RELATION_UNCHANGED = -1;
+    private static final int NO_FAILURE = 0;
     private WeakReference<Context> mContextRef = null;
 
     private String mBlackListId;
@@ -50,40 +60,56 @@
     }
 
     /**
-     * Returns false when no reply arrives, otherwise the result carried in the reply.
+     * Returns NO_FAILURE when the server accepts the request, otherwise the reason it failed:
+     * no reply, a reply of another kind, or a blacklist reply whose result is false.
      */
-    private boolean setBlackList(int mType) {
-        boolean result = false;
+    private int setBlackList(int mType) {
         IQBlackList packet = new IQBlackList(mBlackListId, mType);
         IQ iq = XMPPConnectionController.getInstance().sendIQAndReply(packet);
-        if (iq != null) {
-            packet = (IQBlackList) iq;
-            result = packet.getBlackResult();
+        if (iq == null) {
+            return FAIL_NO_REPLY;
         }
-        return result;
+        if (!(iq instanceof IQBlackList)) {
+            return FAIL_UNEXPECTED_REPLY;
+        }
+        return ((IQBlackList) iq).getBlackResult() ? NO_FAILURE : FAIL_REJECTED;
     }
 
     @Override
     public void run() {
         // 服务器设置成功后，数据库里更改用户的关系
-        boolean blackResult = setBlackList(mType);
-        if (!blackResult) {
-            mHandler.sendEmptyMessage(SETFAIL);
-        } else {
-            Context context = mContextRef.get();
-            ContactHelper helper = new ContactHelper(context);
-            if (context == null) {
-                mHandler.sendEmptyMessage(SETFAIL);
-            } else {
-                // Type 1 sets relation 0 and type 2 sets relation 1; any other type changes no row
-                // but still reports SETOK.
-                if (mType == 1) {
-                    helper.updateRelation(mBlackListId, 0);
-                } else if (mType == 2) {
-                    helper.updateRelation(mBlackListId, 1);
-                }
-                mHandler.obtainMessage(SETOK).sendToTarget();
-            }
+        int failure = setBlackList(mType);
+        if (failure != NO_FAILURE) {
+            notifyFailure(failure);
+            return;
         }
+        Context context = mContextRef.get();
+        if (context == null) {
+            notifyFailure(FAIL_NO_CONTEXT);
+            return;
+        }
+        ContactHelper helper = new ContactHelper(context);
+        int relation = relationFor(mType);
+        if (relation != RELATION_UNCHANGED) {
+            helper.updateRelation(mBlackListId, relation);
+        }
+        mHandler.obtainMessage(SETOK, relation, mType).sendToTarget();
+    }
+
+    /**
+     * Type 1 sets relation 0 and type 2 sets relation 1; any other type changes no row but still
+     * reports SETOK, with RELATION_UNCHANGED in arg1.
+     */
+    private static int relationFor(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return RELATION_UNCHANGED;
+    }
+
+    private void notifyFailure(int reason) {
+        mHandler.obtainMessage(SETFAIL, reason, mType).sendToTarget();
     }
 }
